Saving a sound from the grid's long-press menu is fragile. The menu items share one id and are told apart by comparing title strings by reference, so the choice of folder rests on string identity. A sound saved as an alarm is also flagged as a ringtone and a notification, so it shows up in every picker. A missing raw sound crashes the app after showing a failure message. Saving the same sound twice adds a second media entry. The menu also swallows selections made in other screens' context menus. Saving should be reliable, and each save type should land only where it belongs.

Today the long-press menu is built in onCreateContextMenu with four items. All of them use group 0, the pressed button's id and order 0, and differ only in their titles. onContextItemSelected decides whether the menu is its own with MainActivity.contextMenuSetting == "SoundsScreen". It skips Cancel with item.getTitle() != "Cancel". It then passes the title string into saveAs, which picks the folder with selectedOption == "Save as Ringtone" and the two similar checks. All of these are reference comparisons. They work only as long as the title object handed back by the menu is the very literal that was added. If the title is ever copied or rebuilt, no branch matches and path stays "". The file then goes to a relative path and the save fails for no visible reason. Matching by id is what the menu API is for, and the code already shows that the titles are the only thing that tells the items apart.

The second problem is in the MediaStore row. The comment above it says it outright: IS_RINGTONE, IS_NOTIFICATION and IS_ALARM are all put as true for every option, and only the folder differs. Take a button named "Cow" saved with "Save as Alarm". The file lands in /sdcard/media/audio/alarms/ as "Cow - " plus the app name plus ".ogg", but the row claims it is a ringtone and a notification too. So the user finds it in all three system pickers. The menu offers three distinct choices, so the row should say only what the user chose.

The third problem is the failure path when the raw resource cannot be opened. getResId returns 0 when the field is missing, and SoundsScreenAdapter stores that value as the button's tag, so rawSound can be 0. openRawResource(0) throws. The catch shows a failure crouton but does not return, so fIn stays null and fIn.available() throws a NullPointerException that the IOException catch does not handle. The user sees "Unable to Save Sound" and then the app crashes. If it did not crash, onContextItemSelected would show the same failure crouton a second time.

The read itself sizes its buffer from available() and fills it with one read call. available() is only an estimate, and a single read may return fewer bytes than asked, so the saved file can be truncated. I want to read until the stream reports its end, collect the bytes in a ByteArrayOutputStream, and close the stream in a finally block. The current code closes it only when everything succeeds.

Then there is duplication. Saving "Cow" as a ringtone twice writes the same path twice, and each time a new MediaStore row is inserted for it. I want to delete any row whose DATA column equals the absolute path before inserting. The same sound saved to a different folder has a different path, so it keeps its own row.

Last, onContextItemSelected returns true no matter what. MainActivity builds this fragment next to a ChecklistFragment. Context item selections are probably offered to each fragment in turn until one returns true. Then a selection from the checklist's menu can be consumed here whenever this fragment is asked first, even though the contextMenuSetting check stops it from acting. When the menu is not ours, the method should return the superclass result so the other screen still gets the item.

For the shape of the solution I considered keeping the titles and only switching to equals(). That would fix the identity issue but leave the folder, the label and the flag in three parallel if-branches, and it would keep Cancel as a title check. Instead I describe each save target once: a small SaveTarget holder with the menu id, the menu title, the folder, the label shown in the crouton and the MediaStore flag column. A SAVE_TARGETS table lists the three targets with exactly today's titles, folders and labels. The menu is built from that table, the selection is found by id, and the save routine reads the folder, label and flag from the target. The folders stay the same hard-coded paths, so files land where they always have.

The menu items get their own ids (1 to 3 for the targets, 4 for Cancel) under a group id of R.id.gridView. That resource id is unique to this screen, so checking item.getGroupId() next to contextMenuSetting keeps items from other menus from being mistaken for ours. Cancel needs no branch of its own: findSaveTargetById returns null for it and the method returns true without doing anything, as today. The contextMenuSetting check becomes "SoundsScreen".equals(...), which also tolerates a null setting.

saveAs(int, String, String) is public. Nothing else in the program seems to call it, but I keep it working. It now looks the title up with findSaveTargetByTitle, which uses equals, and returns false when no target matches. Before, an unknown title fell through to an attempted write at a relative path. The real work moves into saveSound(int, String, SaveTarget), which onContextItemSelected calls directly. When the resource cannot be opened, saveSound returns false without showing a crouton, because the caller already shows one on a false result. The crash becomes a single failure message. The open still catches Exception, as before.

In the write step, a partly written file is now removed when the write throws an IOException. Otherwise the scanner could later index a broken file. The "file not found" branch still just returns false. saveType is still set at the same point, before the write, from target.label, so showCroutonSuccess still gets "Ringtone", "Notification" or "Alarm".

For the flags, FLAG_COLUMNS lists IS_RINGTONE, IS_NOTIFICATION and IS_ALARM. Each is put as true only if it equals the target's flag column, and IS_MUSIC stays false. In the "Cow" alarm example, the row now has IS_ALARM true and the other two false. A ringtone save sets only IS_RINGTONE. The delete before the insert uses the same content URI the insert uses, taken from getContentUriForPath on the absolute path, with a DATA = ? selection on that path.

There are edge cases I checked. With rawSoundValue "0", the new path returns false from saveSound and shows one ALERT crouton, with no crash. A truncated read can no longer occur, since the loop runs until read returns -1. Saving the same sound to the same folder twice now leaves one row, not two. A selection from another screen's menu reaches super.onContextItemSelected, which returns false and lets the next fragment handle it.

The header comment, the saveAs documentation, the comment about all items sharing one id and the comment about all flags being true would all become false, so I rewrite them. New imports are ByteArrayOutputStream and ContentResolver.

A test should pin down several things. findSaveTargetById maps 1, 2 and 3 to the ringtone, notification and alarm targets and returns null for 4. findSaveTargetByTitle accepts a freshly built copy of "Save as Alarm" and rejects an unknown title. saveSound with resource id 0 returns false without throwing. After an alarm save, the inserted row has only IS_ALARM set. Two saves of the same sound to one folder leave a single MediaStore row for that path.

@@ -2,13 +2,16 @@
  * Shows every row of the Animals table as a grid of sound buttons and lets a long press save that
  * button's sound as a ringtone, notification or alarm. soundsScreenStartupEvents sets the static
  * res, which SoundsScreenAdapter.getView reads, before it builds the adapter from two aligned name
- * lists. onCreateContextMenu finds the pressed button and keeps its image, text and sound tag in
- * fields. onContextItemSelected then hands those fields to saveAs and reports the result with a
- * crouton. MainActivity.contextMenuSetting and MainActivity.mp are shared with other screens.
+ * lists. onCreateContextMenu finds the pressed button, keeps its image, text and sound tag in
+ * fields and adds one item per save target under this screen's own menu group.
+ * onContextItemSelected then matches the item id to a save target, hands those fields to saveSound
+ * and reports the result with a crouton; items from other screens' menus are passed on.
+ * MainActivity.contextMenuSetting and MainActivity.mp are shared with other screens.
  */
 package com.belverel.farmanimalsounds;
 
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -34,6 +37,7 @@
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 import de.keyboardsurfer.android.widget.crouton.Style;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -66,6 +70,47 @@
     public int screenWidth = 0;
     
     public String saveType = "";
+    
+    // Context menu ids; the group id keeps these items apart from other screens' menus.
+    public static final int SOUNDS_MENU_GROUP = R.id.gridView;
+    public static final int MENU_SAVE_RINGTONE = 1;
+    public static final int MENU_SAVE_NOTIFICATION = 2;
+    public static final int MENU_SAVE_ALARM = 3;
+    public static final int MENU_CANCEL = 4;
+    
+    /**
+     * One place a sound can be saved to: the menu item that selects it, the folder the sound is
+     * written into, the word shown in the success crouton and the MediaStore flag set for it.
+     */
+    static final class SaveTarget {
+    	final int menuId;
+    	final String menuTitle;
+    	final String folder;
+    	final String label;
+    	final String flagColumn;
+    	
+    	SaveTarget(int menuId, String menuTitle, String folder, String label, String flagColumn) {
+    		this.menuId = menuId;
+    		this.menuTitle = menuTitle;
+    		this.folder = folder;
+    		this.label = label;
+    		this.flagColumn = flagColumn;
+    	}
+    }
+    
+    // The save targets in the order they appear in the context menu.
+    static final SaveTarget[] SAVE_TARGETS = {
+    	new SaveTarget(MENU_SAVE_RINGTONE, "Save as Ringtone", "/sdcard/media/audio/ringtones/", "Ringtone", MediaStore.Audio.Media.IS_RINGTONE),
+    	new SaveTarget(MENU_SAVE_NOTIFICATION, "Save as Notification", "/sdcard/media/audio/notifications/", "Notification", MediaStore.Audio.Media.IS_NOTIFICATION),
+    	new SaveTarget(MENU_SAVE_ALARM, "Save as Alarm", "/sdcard/media/audio/alarms/", "Alarm", MediaStore.Audio.Media.IS_ALARM)
+    };
+    
+    // The MediaStore columns that mark a sound as usable for each kind of alert.
+    static final String[] FLAG_COLUMNS = {
+    	MediaStore.Audio.Media.IS_RINGTONE,
+    	MediaStore.Audio.Media.IS_NOTIFICATION,
+    	MediaStore.Audio.Media.IS_ALARM
+    };
     
     // Crouton Settings
 	public int croutonTimerDisplay = 4000;  // 4 Seconds
@@ -169,6 +214,31 @@
 	    }
 	    
 	    return resId;
+	}
+	
+	/**
+	 * Returns the save target whose menu item has the given id, or null when none has it, as for
+	 * MENU_CANCEL.
+	 */
+	static SaveTarget findSaveTargetById(int menuId) {
+		for (SaveTarget target : SAVE_TARGETS) {
+			if (target.menuId == menuId) {
+				return target;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the save target whose menu title equals the given title, or null when none matches.
+	 */
+	static SaveTarget findSaveTargetByTitle(String title) {
+		for (SaveTarget target : SAVE_TARGETS) {
+			if (target.menuTitle.equals(title)) {
+				return target;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -202,23 +272,28 @@
 	    rawSoundValue = soundButton.getTag().toString();
 	    
 	    menu.setHeaderTitle(ButtonText);
-	  // All items share group 0, the button id and order 0, so a selection can only be told apart
-	  // by its title.
-	  menu.add(0, soundButton.getId(), 0, "Save as Ringtone");
-	  menu.add(0, soundButton.getId(), 0, "Save as Notification");
-	  menu.add(0, soundButton.getId(), 0, "Save as Alarm");
-	  menu.add(0, soundButton.getId(), 0, "Cancel");
+	  // Every item belongs to this screen's group and has its own id, so a selection is matched by
+	  // id rather than by its title.
+	  for (SaveTarget target : SAVE_TARGETS) {
+		  menu.add(SOUNDS_MENU_GROUP, target.menuId, 0, target.menuTitle);
+	  }
+	  menu.add(SOUNDS_MENU_GROUP, MENU_CANCEL, 0, "Cancel");
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-      if (MainActivity.contextMenuSetting == "SoundsScreen" && item.getTitle() != "Cancel") {
+      // Selections from menus this screen did not build go on to the other screens.
+      if (!"SoundsScreen".equals(MainActivity.contextMenuSetting) || item.getGroupId() != SOUNDS_MENU_GROUP) {
+    	  return super.onContextItemSelected(item);
+      }
+      // Cancel matches no save target, so it just closes the menu.
+      SaveTarget target = findSaveTargetById(item.getItemId());
+      if (target != null) {
   		// Select the item and save the sounds  
 		    int rawSound = Integer.parseInt(rawSoundValue);
-		    String selectedOption = item.getTitle().toString();
-			boolean success = saveAs(rawSound, ButtonText, selectedOption);
+			boolean success = saveSound(rawSound, ButtonText, target);
 			if (success == true) {
-				// saveType was set by saveAs during the call just made.
+				// saveType was set by saveSound during the call just made.
 				showCroutonSuccess(Style.INFO, croutonConfiguration, ButtonImage, ButtonText, saveType);
 			} else {
 				showCroutonFailure("Unable to Save Sound", Style.ALERT, croutonConfiguration);
@@ -229,11 +304,24 @@
 	}  
 	  
 	/**
-	 * Reads the whole raw resource into memory, picks a folder from the option title, writes the
-	 * file there, asks the media scanner to scan it and inserts a MediaStore row. It returns false
-	 * when reading or writing throws.
+	 * Saves the raw sound for the option whose menu title is selectedOption, such as
+	 * "Save as Ringtone". It returns false when the title names no save target or the save fails.
 	 */
 	public boolean saveAs(int ressound, String buttonName, String selectedOption) {
+		SaveTarget target = findSaveTargetByTitle(selectedOption);
+		if (target == null) {
+			return false;
+		}
+		return saveSound(ressound, buttonName, target);
+	}
+	
+	/**
+	 * Reads the whole raw resource into memory, writes it into the target's folder, asks the media
+	 * scanner to scan it, drops any MediaStore row already kept for that file and inserts a new row
+	 * flagged only for the target. It returns false when the resource cannot be opened or reading
+	 * or writing throws.
+	 */
+	boolean saveSound(int ressound, String buttonName, SaveTarget target) {
 		// read the sound bytes
 		byte[] buffer = null;
 		String path = "";
@@ -242,34 +330,31 @@
 		try {
 			fIn = getActivity().getResources().openRawResource(ressound);
 		} catch(Exception e) {
-			// Unable to open the soundfile
-			showCroutonFailure("Unable to Save Sound", Style.ALERT, croutonConfiguration);
+			// Unable to open the soundfile; the caller reports the failure.
+			return false;
 			
 		}
-		int size = 0;
+		int count;
 		
 		try {
-			// The buffer is sized from available() and filled by a single read call.
-			size = fIn.available();
-			buffer = new byte[size];
-			fIn.read(buffer);
-			fIn.close();
+			// Keep reading until the end of the resource, since one read call may return fewer
+			// bytes than the whole sound.
+			ByteArrayOutputStream soundBytes = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			while ((count = fIn.read(chunk)) != -1) {
+				soundBytes.write(chunk, 0, count);
+			}
+			buffer = soundBytes.toByteArray();
 		} catch (IOException e) {
-			// unable to open the sound file
+			// unable to read the sound file
 			return false;
-		}
-		
-		// write the bytes in file on the SDCARD
-		if (selectedOption == "Save as Ringtone") {
-			path = "/sdcard/media/audio/ringtones/";
-			saveType = "Ringtone";
-		} else if (selectedOption == "Save as Notification") {
-			path = "/sdcard/media/audio/notifications/";
-			saveType = "Notification";
-		} else if (selectedOption == "Save as Alarm") {
-			path = "/sdcard/media/audio/alarms/";
-			saveType = "Alarm";
-		}
+		} finally {
+			try { fIn.close(); } catch (IOException e2) { }
+		}
+		
+		// write the bytes in file on the SDCARD, in the folder of the chosen target
+		path = target.folder;
+		saveType = target.label;
 		
 		// For a button named "Cow" this gives "Cow - " followed by the app name and ".ogg".
 		String filename = buttonName+" - "+SoundBoardName+".ogg";
@@ -289,8 +374,9 @@
 			return false;
 		} catch (IOException e) {
 			// Closing is still attempted after a write failure, and any second exception is
-			// ignored.
+			// ignored. The partly written file is removed so the media scanner never lists it.
 			try { save.close(); } catch (IOException e2) { }
+			new File(path, filename).delete();
 			return false;
 		}
 		
@@ -302,20 +388,25 @@
 		
 			File soundFile = new File(path, filename);
 			
-		    // The ringtone, notification and alarm flags are all set true for every option; only
-		    // the folder differs.
+		    // Only the flag of the chosen target is set, so a sound saved as a ringtone is not also
+		    // offered as a notification or alarm.
 		    ContentValues values = new ContentValues();
 		    values.put(MediaStore.MediaColumns.DATA, soundFile.getAbsolutePath());
             values.put(MediaStore.MediaColumns.TITLE, buttonName+" - "+SoundBoardName);
 		    values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/ogg");
 		    values.put(MediaStore.Audio.Media.ARTIST, SoundBoardName);
-		    values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-		    values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-		    values.put(MediaStore.Audio.Media.IS_ALARM, true);
+		    for (String flagColumn : FLAG_COLUMNS) {
+		    	values.put(flagColumn, flagColumn.equals(target.flagColumn));
+		    }
 		    values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
-		    //Insert it into the database
-		    getActivity().getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(soundFile.getAbsolutePath()), values);
+		    // Saving the same sound to the same folder again replaces its row instead of adding a
+		    // second one, then the new row is inserted into the database.
+		    String soundPath = soundFile.getAbsolutePath();
+		    Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(soundPath);
+		    ContentResolver resolver = getActivity().getContentResolver();
+		    resolver.delete(contentUri, MediaStore.MediaColumns.DATA + "=?", new String[] { soundPath });
+		    resolver.insert(contentUri, values);
 		    
 		
 		return true;
